The scanner tests cover a timed scan that runs out and an endless scan that is stopped by hand. Nothing checks a timed scan that is stopped before its period ends: the timeout might still fire a second stop, or a later advertiser might still be reported.

In scanFindsDevicesAndStopsAfterTimeout a 300 ms scan runs to its end. The test then checks the recorded call sequence and that the shadow LE scanner holds no callbacks. It never asks the scanner itself whether it still thinks it is scanning. scanForeverUntilStoppedAndDefaultPeriod calls stopScan, but only on a SCAN_FOREVER scan, where probably no timeout is ever armed. So the one case where a pending timeout and a manual stop can collide is untested. If BleScanner schedules its stop on a handler and does not cancel it in stopScan, the listener would get a second onScanStop about 300 ms later. That is easy to get wrong and would go unnoticed today.

I add a separate test rather than stretching the SCAN_FOREVER one. That test already has two phases, and mixing in a timed scan would blur what each assertion proves. The new case starts a 300 ms scan and waits for onScanStart the same way the first test does. It then calls stopScan and checks right away that isScanning is false and that callbacks() is empty. It then runs past the period with runFor(400), has a BleTestDevice advertise, and runs a little longer. The expected log stays "[onScanStart, onScanStop]". Under a faulty scanner the same sequence would read "[onScanStart, onScanStop, onScanStop]". If a callback stayed registered, it would also contain "onDeviceFound,-50".

The assertion that callbacks() is empty right after stopScan, with no waiting, relies on stopScan unregistering synchronously. The SCAN_FOREVER test already asserts exactly that right after its stopScan, so the new test asks for nothing new there. The advertisement after the stop should reach no callback, because the shadow's callback set is empty by then.

I also sharpen the timeout test with assertFalse(scanner.isScanning()) after the callbacks check. That pins that the scanner's own state, not just the shadow radio's, goes back to idle when the period runs out. Nothing is loosened, and no existing expected string changes.

@@ -58,6 +58,23 @@
         awaitTrue(() -> calls.contains("onScanStop"), 2000);
         assertEquals("[onScanStart, onDeviceFound,-50, onScanStop]", calls.toString());
         assertTrue(callbacks().isEmpty());
+        assertFalse(scanner.isScanning());
+    }
+
+    @Test
+    public void stopBeforeTimeoutEndsScanOnce() {
+        enableBluetooth();
+        scanner.startScan(null, listener, 300);
+        awaitTrue(() -> calls.contains("onScanStart"), 2000);
+        scanner.stopScan();
+        assertFalse(scanner.isScanning());
+        assertTrue(callbacks().isEmpty());
+        // Past the 300 ms period, the timeout armed by startScan must not stop the scan a second
+        // time, and a device advertising after the stop is not reported.
+        runFor(400);
+        new BleTestDevice("11:22:33:44:55:66", "D").advertise(new byte[]{2, 1, 6}, -50);
+        runFor(100);
+        assertEquals("[onScanStart, onScanStop]", calls.toString());
     }
 
     @Test
